Question types are only handled as scattered single-letter strings. Every type check repeats its own literal, and whether a type counts as "select" or "subjective" is spread across separate checks. The worst gap is an unrecognised or missing code: it quietly fails every check, and callers cannot tell "not a select question" from "not a question type we know at all". I want each type described once, with its code and its category. Callers should be able to get the resolved type, set it without typing the letter, and ask whether the code is recognised. Existing checks must keep their current answers.

Today the bean keeps its type as the raw string questionType. Five public constants name the codes: G, F, M, A and S. The checks isFilling, isJudg, isMulitple, isShort and isSingle do not use those constants. Each repeats the literal in a "G".equals(this.questionType) style comparison. isSelectQuestion is the OR of three of those checks. The static checkSubjectiveQuestionType is the OR of the other two, written with a non-short-circuit | on a non-null bean. So the split between select and subjective questions is not written anywhere. It only follows from which methods happen to be ORed where.

That layout has a real gap. A null or unrecognised code, say "X" or a lowercase "s", fails all five checks. It also fails isSelectQuestion and checkSubjectiveQuestionType. A caller has no way to tell that case apart from a recognised type that just isn't the one it asked about. The grading flow checks checkSubjectiveQuestionType and otherwise treats the question as having options, and the view code branches on isShort, isFilling, isMulitple and isSelectQuestion. Any of them can send a question with a bad code down a path meant for some other kind, without noticing.

I want one description per type: a small enum nested in the bean. Each constant carries its letter, taken from the existing QUESTION_TYPE_* constants so the letters live in one place, and a flag saying whether it is answered by choosing among options. SINGLE, MULTIPLE and JUDG get true. FILLING and SHORT get false. A static fromCode resolves a string to a constant. It returns null for a null string or a string that matches no code. The comparison stays an exact equals, the same as the current literal checks, so "s" or " S" still does not count as SINGLE.

I considered a few other shapes. One is to keep the strings and rewrite each check to compare against its constant. That removes the duplicated literals, but the select and subjective category would still be implied by which checks are grouped, and there would be no value a caller can hold and switch on. Another is to store the enum as the field and drop the string. That would change what the bean holds, and the bean extends BaseBean, which is probably serialized when papers are loaded or saved. The exam page also picks its view by passing getQuestionType's string to a factory. So questionType stays the stored field, unchanged, and the enum is derived from it on demand. Caching the parsed value would mean keeping two fields in sync through setQuestionType and any reflective population. Resolving each time only walks five constants, so I prefer to derive it.

On the bean, getType returns Type.fromCode(this.questionType), and isKnownType is simply getType() != null. Each of the five existing checks becomes an identity comparison of getType() against its constant. isSelectQuestion becomes "resolved type is non-null and its select flag is set". A new instance method isSubjective is the same check on the subjective side. checkSubjectiveQuestionType keeps its null-bean guard and then delegates to isSubjective. The names isMulitple and isJudg stay exactly as they are because they are public and other code calls isMulitple.

For writing, setType stores the code of the given constant in questionType, and a null argument clears the field. setQuestionType(String) stays as is and remains the path for raw codes, including ones the enum does not know. A question that arrives with an unknown code keeps it, and getQuestionType still returns it unchanged.

Take questionType "M". Today isMulitple is true because "M".equals matches, isSelectQuestion is true through the middle operand, and checkSubjectiveQuestionType is false since neither isFilling nor isShort holds. Afterwards getType resolves to MULTIPLE, isMulitple compares equal to it, isSelectQuestion sees a non-null type whose select flag is true, and isSubjective returns false, so checkSubjectiveQuestionType is still false. Now take questionType "X". Today every check is false. Afterwards getType is null, every == comparison is false, and both category checks hit the null guard and return false. That matches the old answers, and isKnownType now reports false so a caller can act on it.

Null works the same way. this.questionType null made every equals false, because the literal is the receiver. fromCode returns null for a null code before entering its loop, so every check is again false. The null-bean case of checkSubjectiveQuestionType still returns false without touching the bean. The only difference there is short-circuit evaluation inside isSubjective, and that has no side effects.

There is a subtle point in declaring the enum constants. SINGLE(QUESTION_TYPE_SINGLE, true) refers to a static final String of the enclosing class from inside a nested enum. Those strings are compile-time constants, so they are inlined. Enum initialisation cannot see them unset, and no order-of-initialisation trap exists between the outer class and its nested type.

I leave setQuestionCorrect, the score-mark constants and getMarkScore alone. They do not depend on the type at all. Bundling a grading change into this would mix two purposes.

Several comments refer to the old literal comparisons and have to follow. The header says the type checks compare questionType against single-letter codes, and the javadoc above isFilling says each check compares a literal. Both become inaccurate, so both should describe resolution through the enum. The remark on isSelectQuestion gains a mention that unknown codes fall outside as well. The comment inside checkSubjectiveQuestionType stays true as written, since G and A are still the subjective types and the null guard still runs first.

One thing probably needs checking. If some JSON mapper in the program serializes beans through getters rather than fields, getType, isKnownType and isSubjective would show up as extra properties. Existing is-methods like isFilling would already have done the same, so this is probably fields-based serialization and harmless. It is still worth confirming before relying on it.

A test should pin down, for each of the five codes, that getType returns the matching constant and that exactly one of the five named checks is true. It should also check that isSelectQuestion and isSubjective split them three to two, and that checkSubjectiveQuestionType agrees with isSubjective. For null, "X" and "s" it should show every check false and isKnownType false. It should also confirm that setType followed by getQuestionType yields the letter, that setType(null) clears it, and that setQuestionType with an unknown code leaves getQuestionType returning that code unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one question: its type code, full score, answer choices, an attached UserAnswers and
- * the grading results. Type checks compare questionType against single-letter codes.
+ * the grading results. Type checks resolve questionType to a Type through its single-letter code,
+ * and a missing or unknown code resolves to no type.
  * setQuestionCorrect turns an awarded score into scoreMark and isCorrect, and getMarkScore reads
  * the mark from the attached answer.
  */
@@ -25,6 +26,55 @@
 	public static final int SCORE_MARK_FULL = 2;
 	public static final int SCORE_MARK_MIDDLE = 1;
 	public static final int SCORE_MARK_ZERO = 0;
+
+	/**
+	 * The question types the exam pages know, each with its single-letter code and whether it is
+	 * answered by choosing among options (select) or in free text (subjective).
+	 */
+	public enum Type {
+		SINGLE(QUESTION_TYPE_SINGLE, true),
+		MULTIPLE(QUESTION_TYPE_MULTIPLE, true),
+		JUDG(QUESTION_TYPE_JUDG, true),
+		FILLING(QUESTION_TYPE_FILLING, false),
+		SHORT(QUESTION_TYPE_SHORT, false);
+
+		private final String code;
+		private final boolean select;
+
+		Type(String code, boolean select) {
+			this.code = code;
+			this.select = select;
+		}
+
+		public String getCode() {
+			return this.code;
+		}
+
+		public boolean isSelect() {
+			return this.select;
+		}
+
+		public boolean isSubjective() {
+			return !this.select;
+		}
+
+		/**
+		 * Returns the type whose code equals the given one exactly, or null when the code is null
+		 * or matches none of them.
+		 */
+		public static Type fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Type type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static final long serialVersionUID = -1148419697981740766L;
 	private List<AnswerBean> answers;
 	private String content;
@@ -40,7 +90,7 @@
 	public static boolean checkSubjectiveQuestionType(QuestionsBean bean) {
 		// The G and A types count as subjective. A null bean gives false before any type check
 		// runs.
-		return (bean != null) && (bean.isFilling() | bean.isShort());
+		return (bean != null) && bean.isSubjective();
 	}
 
 	public List<AnswerBean> getAnswers() {
@@ -65,6 +115,21 @@
 		return this.questionType;
 	}
 
+	/**
+	 * Resolves questionType to one of the known types. Returns null when the code is null or
+	 * matches none of them; the comparison is exact, so "s" or " S" is not SINGLE.
+	 */
+	public Type getType() {
+		return Type.fromCode(this.questionType);
+	}
+
+	/**
+	 * True when questionType is one of the known codes.
+	 */
+	public boolean isKnownType() {
+		return getType() != null;
+	}
+
 	public int getScore() {
 		return this.score;
 	}
@@ -90,52 +155,45 @@
 	}
 
 	/**
-	 * Each type check compares a literal matching a QUESTION_TYPE constant, so a null or unknown
-	 * type makes every check false.
+	 * Each type check resolves questionType through Type.fromCode, so a null or unknown type
+	 * makes every check false.
 	 */
 	public boolean isFilling() {
-		if ("G".equals(this.questionType)) {
-			return true;
-		}
-		return false;
+		return getType() == Type.FILLING;
 	}
 
 	public boolean isJudg() {
-		if ("F".equals(this.questionType)) {
-			return true;
-		}
-		return false;
+		return getType() == Type.JUDG;
 	}
 
 	public boolean isMulitple() {
-		if ("M".equals(this.questionType)) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * True for the S, M and F codes; G and A fall outside.
+		return getType() == Type.MULTIPLE;
+	}
+
+	/**
+	 * True for the S, M and F codes; G and A fall outside, as does any unknown code.
 	 */
 	public boolean isSelectQuestion() {
-		if ((isSingle()) || (isMulitple()) || (isJudg())) {
-			return true;
-		}
-		return false;
+		Type type = getType();
+		return (type != null) && type.isSelect();
+	}
+
+	/**
+	 * True for the G and A codes, answered in free text rather than by choosing options. Like
+	 * isSelectQuestion, this is false for a null or unknown code, so the two checks together tell
+	 * a recognised type from one the exam pages cannot show.
+	 */
+	public boolean isSubjective() {
+		Type type = getType();
+		return (type != null) && type.isSubjective();
 	}
 
 	public boolean isShort() {
-		if ("A".equals(this.questionType)) {
-			return true;
-		}
-		return false;
+		return getType() == Type.SHORT;
 	}
 
 	public boolean isSingle() {
-		if ("S".equals(this.questionType)) {
-			return true;
-		}
-		return false;
+		return getType() == Type.SINGLE;
 	}
 
 	public void setAnswers(List<AnswerBean> answers) {
@@ -181,6 +239,13 @@
 		this.questionType = questionType;
 	}
 
+	/**
+	 * Stores the code of the given type in questionType; a null type clears it.
+	 */
+	public void setType(Type type) {
+		this.questionType = (type != null) ? type.getCode() : null;
+	}
+
 	public void setScore(int score) {
 		this.score = score;
 	}
